When a user has no chats, the chat history screen is simply blank, and it goes blank again once the last remaining chat has been deleted. Nothing tells the user whether the history is really empty, still loading or broken. The screen should say in plain words that there are no chats to show, both when a successful load brings back an empty history and right after the last chat is deleted. A failed load must not claim that the history is empty; it keeps showing the server's message as it does today.

When the history arrives, the handler builds a ChatHistoryAdapter over mListChat and hands it to the recycler view without looking at how many chats there are. An adapter over an empty list draws no rows, so a successful load with nothing in it ends in an empty area. The other branch at least shows userResponse.message in a toast; the successful but empty case shows nothing at all.

The delete handler reaches the same state by another road. It takes the chat out of mListChat and calls notifyDataSetChanged on mAdapterChat. If that was the only chat, the redraw leaves nothing behind. The toast with the server's message appears for a moment, and after that the user is looking at a blank screen with no explanation.

The obvious way to fill the gap is a text view in the layout, toggled against the recycler view. That would spread the feature over the layout and this class, and I would have to check how the layout arranges its children first. A toast is the other cheap option, since the class already uses them, but it vanishes after a moment and the blank screen is back. In the delete case it would also queue up next to the server's own message.

I prefer to let the recycler view show the message itself. A tiny adapter with exactly one row, a centred text reading "No chats to show", can take the place of the chat adapter whenever there is nothing to list. It needs no layout resource and no change to ChatHistoryAdapter, which goes on dealing only in real chats. The row has no click listener, and that matters: the chat adapter reports positions back to onClick and onDelete, and a tap reported for position 0 of an empty list would have no chat to go with it.

On load I still construct mAdapterChat every time, even for an empty list, and only choose which adapter to attach. The delete handler calls notifyDataSetChanged on mAdapterChat whenever a delete succeeds, so leaving the property unset for an empty history could turn a late reply into a crash. Notifying an adapter that is not attached to anything is harmless, so this costs nothing.

In the delete handler, checking mListChat.isEmpty() on its own is not quite enough. A failed load probably leaves an empty list behind too, and a reply to an earlier delete could arrive after such a load. The handler would then announce an empty history that nobody has confirmed. ArrayList's remove already returns whether the element was there, so I keep that result and show the message only when this very reply took out a listed chat and none is left.

Attaching an adapter also means touching the view from the delete handler, which today it does not do in this step. The fragment probably stays subscribed to replies while its view is gone, for example behind a chat that has been opened, so a forced view!! here could bring in a crash that does not exist now. I use safe calls and skip the swap when there is no view. In the load handler I leave view!! as it stands, because the line I am altering already relies on it.

Two inputs show the difference. A successful load with an empty list attaches a ChatHistoryAdapter with no rows today; with the new lines it attaches the message adapter, whose item count is 1, and the text appears. With a list holding A and B, deleting A leaves B, so wasListed is true but the list is not empty and the chat adapter stays attached. Deleting B then empties the list and swaps in the message, where the present code leaves a blank screen. The removal, the redraw and the server's toast run as before in both steps.

The row's size should not depend on the surrounding layout, so it is as wide as the recycler view, only as tall as its text, and padded by 24 dp through Anko's dip, from the same library that already supplies alert. The wording avoids "yet", since it also has to make sense for someone who has just deleted everything. I write it as a literal in the class; moving it to string resources would be reasonable later if the screen gets translated.

MainActivity opens this screen by passing ChatHistoryFragment() to replaceFragment, and the existing tests check that the current fragment is of that type; neither is affected, as the constructor and the class name stay put. New tests should pin down that an empty successful load shows one row with the message, that deleting one of two chats keeps the other row, that deleting the last one brings up the message, and that a failed load never does. One thing still to be checked is that the server reports an empty history as a success with an empty list; if it answers with a false status instead, the user keeps getting its message as a toast.

@@ -5,15 +5,20 @@
  * back to onClick and onDelete. A delete first asks for confirmation. It then removes the chat's
  * messages under "test" in Firebase, queues the chat in mDeleteChats and sends the server request,
  * and onChatDelete takes the head of that queue when the ChatDeleteModel reply arrives.
+ * When a successful load brings no chats, or the last chat has been deleted, the list shows a
+ * single message row from EmptyHistoryAdapter instead of staying blank.
  */
 package com.solnemex.lastanswer.fragments
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.firebase.database.DataSnapshot
@@ -36,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.dip
 
 class ChatHistoryFragment : Fragment(), OnRecycleItemClick,OnChatDeleteClick{
 
@@ -108,7 +114,10 @@
             // This fragment is passed as both the item-click and the delete-click listener, so row
             // taps arrive in onClick and onDelete with the row's position.
             mAdapterChat = ChatHistoryAdapter(activity!!, mListChat, this,this)
-            view!!.chat_history_recylerview.adapter = mAdapterChat
+            // mAdapterChat is built even for an empty history, because onChatDelete notifies it
+            // whenever a delete succeeds.
+            view!!.chat_history_recylerview.adapter =
+                    if (mListChat.isEmpty()) EmptyHistoryAdapter() else mAdapterChat
 
         } else {
             Toast.makeText(activity, userResponse.message, Toast.LENGTH_SHORT).show()
@@ -208,10 +217,41 @@
 
           // A true status means the server deleted that chat; notifyDataSetChanged
           // redraws the whole list.
-          mListChat.remove(chat)
+          val wasListed = mListChat.remove(chat)
             mAdapterChat.notifyDataSetChanged()
+
+            // Only a reply that really took out the last listed chat may say that none are left;
+            // the list can also be empty because a load failed. The view may already be gone.
+            if (wasListed && mListChat.isEmpty()) {
+                view?.chat_history_recylerview?.adapter = EmptyHistoryAdapter()
+            }
         }
         // The server's message is shown both on success and on failure.
         Toast.makeText(activity!!, userResponse.message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Stands in for the chat adapter when there is no chat to list. It has exactly one row, a
+     * message without any click listener, so no position is ever reported to onClick or onDelete.
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = parent.context.dip(24)
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "No chats to show"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+    }
 }
